Query values have to be encoded and concatenated into the URL by hand before a GET request is built. Callers should be able to add named parameters to a request so that values with spaces or symbols are encoded and appended to the URL correctly.

Today the request takes a finished URL string in its constructor and hands it straight to `HttpGet`. The class offers `addHeader` for headers but nothing for query parameters. `formEntries` is created in the constructor but never filled or read. The product, category and price URLs the program requests are probably built by string concatenation. A value with a space, `&` or `#` in it would then break the query or shift later parameters, and a space in the URL makes the `HttpGet` constructor throw `IllegalArgumentException`.

I want a parameter method that sits next to `addHeader` and behaves like it: call it before `execute`, and each call appends one pair. I could collect the pairs in `formEntries` and rebuild the URI inside `execute`. That would append them again on a second `execute` unless I also kept the original URL. Instead I rewrite the `HttpGet` URI at the moment the parameter is added, and I still record the pair in `formEntries` so the field means what its name says. The encoding comes from `URLEncodedUtils.format` with UTF-8. That class is from the same Apache HTTP library the class already uses, so no hand-written escaping is needed.

The URL may already carry a query, which is common here. So the separator is `&` when `getRawQuery()` is non-null and `?` otherwise. A fragment has to stay at the end, so I cut it off, append the parameter, and put it back. A URL ending in a bare `?` has an empty raw query, so it gets `&` and becomes `?&q=...`, which servers ignore. Existing callers pass complete URLs and never call the new method, so their requests stay exactly as they are.

Two cases show the behaviour. A URL with query `cat=1` plus `addParameter("q", "a b")` ends with `?cat=1&q=a+b`; the old approach had to build that suffix by hand. A URL with no query and fragment `top` plus `addParameter("id", "5&6")` ends with `?id=5%266#top`. A test should pin down both cases, together with the order when two parameters are added.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -24,6 +25,8 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetRequest
@@ -60,6 +63,25 @@
 		// Headers are appended, so adding the same name twice sends both; they must be added
 		// before execute to be sent.
 		get.addHeader(name, value);
+	}
+
+	public void addParameter(String name, String value)
+	{
+		// Parameters are encoded as UTF-8 and appended in order after any query the URL already
+		// has, keeping a fragment at the end; like headers, they must be added before execute.
+		NameValuePair entry = new BasicNameValuePair(name, value);
+		formEntries.add(entry);
+		ArrayList<NameValuePair> single = new ArrayList<NameValuePair>();
+		single.add(entry);
+		URI uri = get.getURI();
+		String fragment = uri.getRawFragment();
+		String url = uri.toString();
+		if (fragment != null)
+			url = url.substring(0, url.length() - fragment.length() - 1);
+		url += (uri.getRawQuery() == null ? "?" : "&") + URLEncodedUtils.format(single, "UTF-8");
+		if (fragment != null)
+			url += "#" + fragment;
+		get.setURI(URI.create(url));
 	}
 
 	protected HttpGet getGet()
